Each of the four clock checks on this screen prints what it found and then forgets it. After several checks, nobody can ask the screen how often the clock went back, stood still or moved forward without collecting the printed lines by hand. The screen should keep a running tally across all four checks and give it as one line of text: the total and the three counts, or a plain statement that no check has run yet. The tally should survive the activity being recreated from saved state. The printed lines and their meaning must stay as they are.

The four checks, checkClockDirection, checkClockTick, checkClockJitter and checkClockSkew, all do the same thing today. Each stores a reading in now, compares fresh readings with it, and prints one of three lines. Nothing is returned and nothing is stored, so the outcome exists only as a line on standard output. A caller that runs several checks and wants to know how they went overall has nothing on the activity to ask.

That is an awkward gap for a check like this one, because a single run says little. Two readings taken right after each other will often fall in the same millisecond, and a clock that steps backwards should be rare. The pattern over many runs is the useful part: how many stood still, how many moved on, and whether any went back at all. So I want three counts and a way to read them.

The four bodies make exactly the same comparisons and print the same texts, and only some of the comments differ. If I put counters into each body, I would have twelve increments to keep in step, and one slip would make the tally disagree with the output. I prefer to move the comparison into one private function, compareClock, and let all four public checks call it. Their names and empty parameter lists stay, so existing callers should have nothing to adjust.

I considered returning the outcome from each check and leaving the counting to callers. That would change the signatures of four public functions, and every caller that wanted a total would have to build its own. It also would not help when one piece of code runs the checks and another wants the result. Counts held by the activity itself serve both situations, and the checks keep returning nothing, as they do today.

The subtle part is how the clock is read. The first test takes a fresh reading, and the else-if takes another one. It is tempting to store a single second reading while moving the code, but that would change which line gets printed in some cases. I keep both reads in the same order, and I carry over the comment that explains them, because the behaviour is easy to misjudge at a glance.

Take now as 2000, with the next reading 2000 and the one after it 2001. The present code fails the less-than test, fails the equality test, and prints "Ok, time still moving forward". Nothing else comes of it. With compareClock the same readings print the same line, and clockForwardCount goes from 0 to 1. A summary asked for at that point reads "Clock checks: 1 (0 backward, 0 stood still, 1 forward)".

Suppose a second check starts with now at 2005 and both later readings are also 2005. Today it prints "Time stood still!" and the result is gone. Under the new code the line is the same, clockStillCount becomes 1, and the summary now reads "Clock checks: 2 (0 backward, 1 stood still, 1 forward)". It makes no difference whether the second call was checkClockTick or checkClockSkew, since all four share one set of counts.

There is one odd sequence worth deciding on purpose. If now is 2000, the next reading is 2000 and the third is 1999, neither test holds, so the last branch runs and the forward line is printed although the clock has just stepped back. I leave that as it is and count it as forward. The tally is meant to summarise what was printed, and a count that contradicts the output would be harder to trust than one that shares its quirk.

I keep one shared tally and not one per check. The four functions do identical work, so splitting the numbers by name would suggest a difference that the code does not have. If they ever diverge, separate counts could be worth having. For now that would mean twelve numbers to hold, save and describe, for no extra information about the clock.

The counts also need to outlive the activity instance. Android destroys and recreates an activity on a rotation, for example, and plain fields would start again at 0. The usual tool for this is onSaveInstanceState, so I override it, call the superclass first, and write the three integers to the bundle. onCreateBody already receives savedInstanceState and passes it to super.onCreate, which makes it the natural place to read them back after setContentView.

On a first launch savedInstanceState is null, so the restore is skipped and the fields keep their initial zeros. If a bundle exists but lacks the keys, getInt returns 0, which is the same starting point. The keys are private constants in the companion, so the saving and the reading cannot drift apart through a mistyped string. This is instance state only: a tally from a finished activity does not come back on a fresh start, which suits a per-screen count.

For the reading side I want one function, clockSummary, that returns a string and prints nothing. A caller can then show it, print it or ignore it. With no checks run, a row of zeros could be taken for a result, so that case returns "No clock checks yet". The total is computed from the three counts when asked for and is not stored, so it can never disagree with them.

The counters are plain integers without any locking. Activity members are normally used from the main thread, and onCreate and onSaveInstanceState run there as well, so I see no need for more. Whether some caller runs these checks from a background thread still has to be checked; if one does, increments could be lost, although the printed lines would still be right. The description at the top of the source also has to mention the tally, since it currently says only that the clock readings are compared.

A test should pin down three things. A new activity reports that no checks have run. After each of the four checks is called once, the total is 4 and the three counts add up to it, whatever the real clock did, so the test does not depend on timing. Finally, saving the state of that activity and creating another from the same bundle gives an identical summary. If standard output is captured, the number of each printed line should match its count.

@@ -4,7 +4,8 @@
  * onCreate and sets this screen's layout. The join point passed along is built from the
  * companion's static description of onCreate, created once and shared. Other members do not touch
  * that flow: they print Hello, raise a RuntimeException around a caught Exception, loop ten times,
- * compare clock readings, or return the current Date.
+ * compare clock readings and tally the outcomes, or return the current Date. The tally is kept in
+ * the instance state, and the onCreate body reads it back.
  */
 package com.obrabex.ui.lceflid86
 
@@ -19,6 +20,11 @@
 import unnamed.JoinPointFactory
 
 class Gwhvqb1Activity : Activity() {
+    // One count for each line the clock checks can print, shared by all four checks.
+    private var clockBackwardCount = 0
+    private var clockStillCount = 0
+    private var clockForwardCount = 0
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // Aspect generated code
         val jp = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
@@ -46,9 +52,27 @@
         // The platform requires this call, and it must precede setContentView.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lceflid86_activity_gwhvqb1)
+        // Null on a first launch, in which case the tally stays at zero.
+        if (savedInstanceState != null) {
+            clockBackwardCount = savedInstanceState.getInt(KEY_CLOCK_BACKWARD)
+            clockStillCount = savedInstanceState.getInt(KEY_CLOCK_STILL)
+            clockForwardCount = savedInstanceState.getInt(KEY_CLOCK_FORWARD)
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLOCK_BACKWARD, clockBackwardCount)
+        outState.putInt(KEY_CLOCK_STILL, clockStillCount)
+        outState.putInt(KEY_CLOCK_FORWARD, clockForwardCount)
     }
 
     companion object {
+        // Instance state keys for the clock check tally.
+        private const val KEY_CLOCK_BACKWARD = "clockBackwardCount"
+        private const val KEY_CLOCK_STILL = "clockStillCount"
+        private const val KEY_CLOCK_FORWARD = "clockForwardCount"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -124,28 +148,36 @@
         }
 
     }
-    fun checkClockDirection() {
+    private fun compareClock() {
         val now: Long = System.currentTimeMillis()
         // Each test reads the clock again. If now is 2000, a second read of 2000 prints the
         // stood-still line only when the third read, used in the else-if, is also 2000.
+        // Each branch counts the line it prints, so the tally always matches the output.
         if (System.currentTimeMillis() < now) {
+            clockBackwardCount++
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == now) {
+            clockStillCount++
             println("Time stood still!")
         } else {
+            clockForwardCount++
             println("Ok, time still moving forward")
         }
     }
+    fun clockSummary(): String {
+        // Covers every clock check run on this screen, including those before a recreation.
+        val total = clockBackwardCount + clockStillCount + clockForwardCount
+        if (total == 0) {
+            return "No clock checks yet"
+        }
+        return "Clock checks: $total ($clockBackwardCount backward, " +
+            "$clockStillCount stood still, $clockForwardCount forward)"
+    }
+    fun checkClockDirection() {
+        compareClock()
+    }
     fun checkClockTick() {
-        val now: Long = System.currentTimeMillis()
-        // Same comparison as above: the message depends on fresh clock reads taken after now.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClock()
     }
     fun throwWrappedProblem() {
         try {
@@ -155,23 +187,9 @@
         }
     }
     fun checkClockJitter() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClock()
     }
     fun checkClockSkew() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClock()
     }
 }
